The add-device card looks like one large control, but only the small button at its right edge does anything. A tap on the icon, the text or the empty space is silently ignored, which is easy to take for a frozen app.

Make the whole card open the add-device screen, with the button still working as it does today. The card should look visibly different while it is pressed or focused, and accessibility services should see it as a button with a meaningful action label. The decorative icon should add nothing to what is announced.

The card has a single behaviour, and its opening comment says so: the button sets the shared showAddDeviceScreen flag to true. Everything else is drawing. The Row gets a clip, a border, a background gradient and padding, but nothing in that chain handles input. The only onClick is the one given to MyButton, which is 36.dp high with 10.sp text, so the working target is a small part of a row that fills all the space it is offered.

The result is a mismatch between look and behaviour. A rounded, bordered surface with an icon and a bold title reads as a tappable tile. A finger that lands on the icon today changes nothing: the flag stays false and the card gives no sign that the touch arrived. Since the card offers exactly one action, there is no ambiguity about what a tap elsewhere on it should mean.

The smallest answer would be a bigger button, but that keeps the dead area and takes width from the text beside it. Dropping the button and leaving only a tappable card is the other extreme, and it removes the one element that spells out the action. I keep the button and make the surface behind it do the same thing, so anyone used to the button loses nothing.

Both targets should go through one handler. The present code already builds a ShowAddDeviceScreen inside remember, keyed on the state object, right at the button's onClick. I lift that to the top of the composable as openAddDeviceScreen and hand it to the card and the button alike. The key stays the same, so a different state object still yields a new handler and an unchanged one keeps the instance stable across recompositions. MyButton already accepts this object as its onClick, so it is most probably a plain function of no arguments returning nothing, which is also what clickable wants.

Nested click targets deserve a moment of thought. In Compose the inner clickable sees the press first and consumes it, and the outer one only starts on an unconsumed press, so touching the button should not also press the card, assuming MyButton is built on an ordinary clickable. Even if it handled touch in some other way and both fired, the outcome would be harmless: the handler sets the flag to true, and setting it twice is the same as setting it once. I need no guard for that.

The order of modifiers matters. The outer 2.dp padding comes before the clip, so it stays a margin and does not respond. The clickable goes after clip, which limits hits to the rounded shape, and before the inner padding of 20.dp and 5.dp, so that inner space is part of the target. Placing it after the inner padding would leave an unresponsive frame just inside the border, which is the very problem in a smaller form.

A tappable surface needs feedback. The default indication depends on whatever theme surrounds the card, and a dark ripple over a background this dark may hardly show. I prefer the card's own language: a lighter pair of gradient colours while it is active. At rest the background still runs from 0xFF29292B to 0xFF1A1A1D; while pressed it runs from 0xFF3D3D40 to 0xFF2B2B2F. I pass null as the indication so that the two effects do not stack. The border colours, its 1.dp width and the 20.dp corners keep their present values.

Turning the indication off has a cost: it also removes the focus cue the theme might have given. Someone moving through the screen with a keyboard or a directional pad would land on the card without knowing it. So the lighter gradient applies when the card is pressed or focused, both read from the same MutableInteractionSource. That source lives in a remember, because a fresh one on each recomposition would lose a press half way through.

I put the surface in a private Modifier extension, cardSurface, next to the composable. The border, the background, the interaction state and the click belong together, and leaving them inline would bury the Row's layout under state handling. It has to be composable because it remembers the source and collects state from it. Being private, it adds nothing for other files to depend on, and the signature of AddDeviceCardContent stays as it is, so callers need no change.

Accessibility follows from the same step but needs some care. A clickable merges the semantics of its children, so the card is announced with its text, with Role.Button, and with add_device as the label of its action. That string is already what the button shows, so no new resource is needed. The icon currently has an empty string as its contentDescription, which still puts a description into the merged node, merely a blank one. Null is how Compose marks an image as decorative, so I use that. The button remains a separate stop; hiding it would tidy the announcement but would also take away a target that voice control can find by its words.

Two inputs show the difference. With the flag at false, a tap on the icon at present leaves it false; with the card clickable it reaches openAddDeviceScreen and the flag becomes true. A tap on the button sets it to true in both cases, through the same kind of handler. A touch in the 2.dp margin outside the clip does nothing before or after. A press that slides off the card before release is cancelled by clickable, so the gradient goes back to rest and the flag is not touched.

A Compose test should pin down the wiring more than the colours. It should place the card in a Column with a state starting at false, click the icon's area and expect true, then do the same from a fresh state through the button. A third check should assert that the card's node has the button role and a click action carrying the add_device label. I would also confirm by hand that pressing the button leaves the card's own gradient at rest, since that rests on how MyButton handles touch.

@@ -1,8 +1,9 @@
 /*
  * Draws a card row inviting the user to add a device: a Wi-Fi remote icon on the left, two stacked
- * bold text lines in the middle, and an add button on the right. Its only behavior is the button,
- * which sets the shared showAddDeviceScreen flag to true through a remembered ShowAddDeviceScreen
- * handler. Whatever composes the add-device screen must observe that same flag. Because the
+ * bold text lines in the middle, and an add button on the right. Its only behavior is opening the
+ * add-device screen: a tap anywhere on the card, button included, sets the shared
+ * showAddDeviceScreen flag to true through one remembered ShowAddDeviceScreen handler. Whatever
+ * composes the add-device screen must observe that same flag. Because the
  * function is a ColumnScope extension, it can only be called from inside a Column.
  */
 package com.zaldaria.roku.remote
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +34,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,30 +51,21 @@
     activity: MainActivity,
     showAddDeviceScreen: MutableState<Boolean>
 ) {
-    // Clipped to the 20.dp corners, with the 1.dp gradient border drawn over the background; the
-    // inner padding spaces the content.
+    // Keying remember on the state object reuses one handler across recompositions, so the card and
+    // the button receive the same onClick each time. A different state object creates a new handler.
+    val openAddDeviceScreen = remember(showAddDeviceScreen) {
+        ShowAddDeviceScreen(showAddDeviceScreen)
+    }
+
+    // The outer padding is a margin that does not react to taps; the inner padding spaces the
+    // content and belongs to the tap target.
     Row(
         modifier = Modifier
             .fillMaxSize()
             .padding(2.dp)
-            .clip(RoundedCornerShape(20.dp))
-            .border(
-                width = 1.dp,
-                Brush.verticalGradient(
-                    listOf(
-                        Color(0xFF565555).copy(alpha = 0.5f),
-                        Color(0xFF000000).copy(alpha = 0.5f)
-                    )
-                ),
-                shape = RoundedCornerShape(20.dp)
-            )
-            .background(
-                Brush.verticalGradient(
-                    listOf(
-                        Color(0xFF29292B),
-                        Color(0xFF1A1A1D)
-                    )
-                )
+            .cardSurface(
+                clickLabel = activity.getString(R.string.add_device),
+                onClick = openAddDeviceScreen
             )
             .padding(horizontal = 20.dp, vertical = 5.dp),
         horizontalArrangement = Arrangement.Start,
@@ -77,7 +75,8 @@
         // row's inner top and bottom.
         Image(
             painter = painterResource(R.drawable.ic_remote_wifi),
-            contentDescription = "",
+            // Decorative: the card is announced by its text.
+            contentDescription = null,
             modifier = Modifier
                 .width(50.dp)
                 .padding(vertical = 10.dp)
@@ -109,16 +108,52 @@
             )
         }
 
-        // Keying remember on the state object reuses one ShowAddDeviceScreen instance across
-        // recompositions, so MyButton receives the same onClick each time. A different state
-        // object creates a new handler.
+        // Spells out the action; a tap beside the button does the same through the card.
         MyButton(
             modifier = Modifier
                 .height(36.dp),
             text = activity.getString(R.string.add_device),
             fontSize = 10.sp,
             cornerRadius = 10.dp,
-            onClick = remember(showAddDeviceScreen) { ShowAddDeviceScreen(showAddDeviceScreen) }
+            onClick = openAddDeviceScreen
         )
     }
 }
+
+/**
+ * Clips to the 20.dp corners, draws the 1.dp gradient border over the background and makes the
+ * whole surface one button. The background is lighter while the card is pressed or focused, which
+ * replaces the theme's own indication.
+ */
+@Composable
+private fun Modifier.cardSurface(clickLabel: String, onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val shape = RoundedCornerShape(20.dp)
+    val backgroundColors = if (pressed || focused) {
+        listOf(Color(0xFF3D3D40), Color(0xFF2B2B2F))
+    } else {
+        listOf(Color(0xFF29292B), Color(0xFF1A1A1D))
+    }
+
+    return clip(shape)
+        .border(
+            width = 1.dp,
+            brush = Brush.verticalGradient(
+                listOf(
+                    Color(0xFF565555).copy(alpha = 0.5f),
+                    Color(0xFF000000).copy(alpha = 0.5f)
+                )
+            ),
+            shape = shape
+        )
+        .background(Brush.verticalGradient(backgroundColors))
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+}
